When the service answers with an HTTP error status, the user only ever sees "The server failed (HTTP 500)." and nothing more. The service often puts its own reason, the STMSG of an MRRESP, into the body of such a reply, but that reason is read and then thrown away. Failed calls should still report "-1", so callers keep their current error handling. When the error body carries a readable reason, though, it should follow the status in the message, so the screens that show the status message can tell the user why the call failed.

Today doInBackground reads the body of every reply, including a failing one. For a status of 400 or higher it reads the error stream, and if that stream is null the loop's null check leaves the body empty. The status check comes only after the body has been read, and it returns {"-1", "The server failed (HTTP " + status + ")."} without looking at the body. The comment above that check even says so: only the status reaches the message. The text the server went to the trouble of sending is dropped, even though the same reply shape, an MRRESP with STCODE and STMSG, is exactly what the success path already knows how to read.

onPostExecute stores result[1] with SessionData.setStatusMessage before it calls back, and its comment notes that callbacks such as showRechargeStatus read that message. So the message is what the user ends up seeing. A bare "HTTP 500" tells them nothing they can act on, while a reason like "Session expired" does.

The code stays "-1" on purpose. Callers in BasePage and OSerDynamicDetail branch on the code given to ServiceCallback.onResult. If I returned the error body's STCODE instead, a failing HTTP reply whose body happens to say "0" or some success code could be routed into a success branch. Keeping "-1" means every caller keeps behaving exactly as it does now, and only the text in SessionData gets richer. For the same reason I ignore STCODE in the error body entirely and look only at STMSG.

The parsing already exists inline in the second try block. It cuts from the first "{" to the last "}", builds a JSONObject and takes "MRRESP". I want the error path to use the identical rule rather than a second, slightly different copy. So I am moving that expression into a small private static method, readReply, that returns the MRRESP object and lets its exceptions propagate. The success path calls it inside its existing try, so its behaviour is unchanged. A missing brace still makes substring throw, a missing MRRESP or STCODE still throws, both still land in the catch that returns "-2", and a missing STMSG still becomes "" through optString. The comment that explained those cases moves with the code it describes, and a shorter one stays at the call site.

The error path gets a second helper, serverReason, which calls readReply, takes optString("STMSG"), trims it and returns "" for any exception. The error path must never turn into "-2" or into the "Could not reach the server" message just because the body of a 500 was an HTML page. Swallowing the parse failure there is therefore the right thing: an unreadable error body simply means there is no reason to add. I considered letting the outer catch handle it, but that catch produces "Could not reach the server: …", which would be false because the server was reached.

Trimming matters because a blank or whitespace-only STMSG should count as no reason. An empty reason falls back to the exact old text, "The server failed (HTTP " + status + ").", including its trailing period. A non-empty reason gives "The server failed (HTTP " + status + "): " + reason. I leave off a trailing period there because the server's own text may already end with one.

Here is a concrete example. Take a reply with status 500 whose body is SOAP text wrapping {"MRRESP":{"STCODE":"9","STMSG":"Session expired"}}. Under the present lines the result is {"-1", "The server failed (HTTP 500)."}. Under the new lines it is {"-1", "The server failed (HTTP 500): Session expired"}, and that second string is what SessionData.setStatusMessage receives before the callback runs.

Now a second example, a 404 where getErrorStream returns null. The loop never reads, so response is "". indexOf("{") is -1 and lastIndexOf("}") + 1 is 0, so substring(-1, 0) throws inside readReply. serverReason catches that and returns "", and the result is {"-1", "The server failed (HTTP 404)."}, the same as today. An HTML error page that contains style rules with braces will most likely fail to parse as an object holding MRRESP, so it also yields "" and the old message. That is the intended fallback.

Nothing else about the request changes. The status threshold, the stream selection, the timeouts, the content type and the success parsing all keep their current logic. The "-2" message keeps its text, and the transport-failure message keeps its text. callService and requestXml are untouched, so the three methods build the same bodies as before. Both new helpers are private, so no caller sees a new name.

The comments need mending where the change makes them false or incomplete. The file header says the reply is reduced to a code and a message, and it should now say that a failing status keeps "-1" but carries the server's STMSG when there is one. The class Javadoc describes "-1" as "no answer", and it gains a sentence about the server's reason following the status. The error-stream comment gains a note that an empty body yields no reason. The comment above the status check is rewritten, because "only the status reaches the message" is now true only when the body has no usable STMSG.

A test should pin down four cases through doInBackground. The likely way to drive them is a local HTTP server with the base URL pointed at it, which AppConfig probably allows, but that still has to be checked. The cases are: a 500 with a wrapped MRRESP and STMSG "Session expired", which must give the "-1" code and the appended reason; a 500 with an HTML body, which must give exactly "The server failed (HTTP 500)."; a 500 whose STMSG is only spaces, which must give the same bare text; and a 200 with the same wrapped MRRESP, which must still return its own STCODE and STMSG unchanged. That last case shows the refactor kept the success path intact.

One subtlety is worth noting for the test. If STMSG is JSON null, optString on Android returns the string "null" rather than the fallback. The success path already behaves that way, and I am keeping the two paths consistent rather than special-casing it here, so the test should not assume otherwise.

@@ -3,7 +3,9 @@
  * code and a message. callService builds the MRREQ body from the constructor's params, wraps it
  * with BasePage.getSoapRequest and starts the task. doInBackground posts to service.asmx and pulls
  * the JSON out of the reply, and onPostExecute stores both strings in SessionData before calling
- * back. An AsyncTask runs only once, so each call needs a new instance.
+ * back. A reply with a failing HTTP status still answers "-1", but the server's own STMSG is kept
+ * in the message when the error body carries one. An AsyncTask runs only once, so each call needs
+ * a new instance.
  */
 package com.norvalia.asynctask;
 
@@ -29,6 +31,8 @@
  * Calls one method of the web service off the main thread. The reply's STCODE and STMSG are
  * stored in SessionData and the callback gets the STCODE on the main thread; a failed call
  * answers "-1" (no answer) or "-2" (an answer that could not be read) with a message saying why.
+ * When the server answers with an HTTP error but its body still holds a readable MRRESP, that
+ * STMSG follows the status in the "-1" message, so the user sees the server's reason.
  */
 public class WebServiceCall extends AsyncTask<String, Void, String[]> {
     private final ServiceCallback callback;
@@ -81,7 +85,7 @@
             }
             int status = connection.getResponseCode();
             // Status 400 and up is read from the error stream, which may be null; the loop's null
-            // check then leaves the body empty.
+            // check then leaves the body empty and no server reason is found.
             try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -90,23 +94,50 @@
                 }
                 response = bytes.toString("UTF-8");
             }
-            // Only the status reaches the message: a 500 reply gives "The server failed (HTTP
-            // 500)."
+            // Status 400 and up still gives "-1". A body that holds an MRRESP with a non-blank
+            // STMSG adds that text after the status: a 500 reply whose STMSG is "Session expired"
+            // gives "The server failed (HTTP 500): Session expired". Without one, only the status
+            // reaches the message: "The server failed (HTTP 500)."
             if (status >= 400) {
-                return new String[]{"-1", "The server failed (HTTP " + status + ")."};
+                String reason = serverReason(response);
+                if (reason.isEmpty()) {
+                    return new String[]{"-1", "The server failed (HTTP " + status + ")."};
+                }
+                return new String[]{"-1", "The server failed (HTTP " + status + "): " + reason};
             }
         } catch (Exception e) {
             return new String[]{"-1", "Could not reach the server: " + e.getMessage()};
         }
         try {
-            // The JSON is cut from the first "{" to the last "}", so it may sit inside SOAP text.
-            // With no braces, indexOf gives -1 and substring throws, so the result is "-2", as it
-            // is when MRRESP or STCODE is missing; a missing STMSG becomes "".
-            JSONObject reply = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
-                    .getJSONObject("MRRESP");
+            // A reply that readReply cannot turn into an MRRESP object, or one without STCODE,
+            // gives "-2"; a missing STMSG becomes "".
+            JSONObject reply = readReply(response);
             return new String[]{reply.getString("STCODE"), reply.optString("STMSG")};
         } catch (Exception e) {
             return new String[]{"-2", "The server's answer could not be read."};
+        }
+    }
+
+    /**
+     * Cuts the JSON from the first "{" to the last "}" of a reply, so it may sit inside SOAP text,
+     * and returns its MRRESP object. With no braces, indexOf gives -1 and substring throws, as
+     * getJSONObject does when MRRESP is missing.
+     */
+    private static JSONObject readReply(String response) throws Exception {
+        return new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
+                .getJSONObject("MRRESP");
+    }
+
+    /**
+     * The trimmed STMSG of an error reply, or "" when the body is empty, holds no readable MRRESP
+     * (such as an HTML error page) or has a blank STMSG. It never throws, so an unreadable error
+     * body keeps the plain status message instead of becoming "-2".
+     */
+    private static String serverReason(String response) {
+        try {
+            return readReply(response).optString("STMSG").trim();
+        } catch (Exception e) {
+            return "";
         }
     }
 
